Clearing out old entries from the in-memory storage session can throw away data that is brand new. If another thread stores a fresh value for an expired path while deleteByAge is running, that fresh value can be deleted along with the old one, and the next read finds nothing. An age sweep should only ever remove values that are really too old when they are removed.

deleteByAge works in two phases today. Under mDataLock it walks mUpdated and collects every path whose age is greater than maxAgeMillis. It then releases the lock and calls commitWrite with a delete for each collected path. The decision rests on the date seen in the first phase, but the removal happens later and carries only the path. Nothing checks the date again, so a value stored between the phases is dropped because of the age of the value it replaced.

Take maxAgeMillis of 5000 and a path last written 6000 ms ago. The first phase puts the path in deletePaths. Another thread then stores a new value for it, with an age of about 0 ms, and the second loop deletes that value anyway. With the check and the removal inside one hold of mDataLock, only two orders remain. If the store comes first, the sweep sees an age near 0 and keeps the value. If the sweep comes first, the old value goes and the new one lands afterwards. The fresh value survives either way. Without a competing write the outcome is the same as now: 6000 ms is removed, and exactly 5000 ms stays because the comparison is strictly greater.

The smallest remedy would be to stretch the synchronized block around the second loop as well. Java monitors are reentrant, so commitWrite could take the lock again safely. But the path list exists only because removing from mUpdated during a for-each loop would invalidate the iterator, and once everything sits under one lock it is a detour. Removing through an explicit Iterator is safe during the walk and needs no list. Rechecking the date before each delete would also work, but it repeats the age test and still needs a lock around the recheck and the removal together.

Both maps have to stay in step, since a value counts as present only when both hold its path. So each expired entry must leave mData as well as mUpdated within the same lock hold. The order matters slightly: the key has to be read before the iterator's remove, because a map entry's behaviour is undefined once it has been removed that way. The sweep then no longer passes through commitWrite, so the header comment should say that deleteByAge does its own removal. The ArrayList import gives way to Iterator.

One effect that other threads could notice is that they wait for the whole sweep instead of slipping in between individual deletes. Each step is just map work in memory, so I accept that. InMemoryStorage hands out new InMemoryStorageSession objects; how widely one session is shared between threads still has to be checked, but the lock is there for exactly that case. A test should pin down that entries past the limit disappear, that younger ones stay, and that several expired paths go in one call. The race itself is hard to force, though a stress test that rewrites an expired path during sweeps and then expects to read it back would probably expose the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached JSON strings in process memory, keyed by path, with a last-updated date beside each
  * value so reads and deleteByAge can apply age limits. Every write form funnels into commitWrite,
- * which updates both maps under one lock. A value counts as present only when both maps hold its
- * path. Nothing survives the object, and close() leaves the data in place.
+ * while deleteByAge removes expired entries itself; each updates both maps under one lock. A value
+ * counts as present only when both maps hold its path. Nothing survives the object, and close()
+ * leaves the data in place.
  */
 package com.raltania.tablo.model.api.internal.storage;
 
@@ -14,9 +15,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,22 +97,23 @@
 
   @Override
   public void deleteByAge(final long maxAgeMillis) {
-    final List<NormalizedPath> deletePaths = new ArrayList<>();
-    // Paths are collected under the lock and deleted afterwards, because removing entries while
-    // iterating mUpdated would invalidate the iterator.
+    // The age check and the removal share one hold of the lock, so a value stored by another thread
+    // is never removed because of the age of the value it replaced.
     synchronized (mDataLock) {
       final Date now = new Date();
-      for (final Map.Entry<NormalizedPath, Date> updatedEntry : mUpdated.entrySet()) {
+      final Iterator<Map.Entry<NormalizedPath, Date>> updatedEntries =
+          mUpdated.entrySet().iterator();
+      while (updatedEntries.hasNext()) {
+        final Map.Entry<NormalizedPath, Date> updatedEntry = updatedEntries.next();
         final Date updated = updatedEntry.getValue();
         final long valueAgeMillis = now.getTime() - updated.getTime();
 
         if (valueAgeMillis > maxAgeMillis) {
-          deletePaths.add(updatedEntry.getKey());
+          // The key is read before the iterator drops the entry, which must not be used after that.
+          mData.remove(updatedEntry.getKey());
+          updatedEntries.remove();
         }
       }
-    }
-    for (final NormalizedPath deletePath : deletePaths) {
-      commitWrite(StorageWrite.delete(deletePath));
     }
   }
 
